The teacher course bean lets its courseware counts and its progress disagree. A course with 4 of 10 items done reports 0 % progress unless someone also stored a progress value. A completed count can exceed the total, and any progress number, such as 130 or -5, is handed back unchanged. Screens that read these values can show impossible numbers. Progress should stay between 0 and 100. When no progress was stored, it should follow from the counts. The completed count should never read higher than the total, and no count should read below zero.

Right now this class keeps progress, courseTotal and courseCompleted as three independent ints, and every accessor is a straight field read or write. The field comments say this outright. Progress is stored, not computed. A completed count of 12 out of 10 is kept as given. A new bean reports 0 progress even when its counts say otherwise. The header comment sums it up: no field is derived from another, and consistency is left to whoever fills the bean.

That is the weakness I want to fix. The counts and the progress describe the same fact, how far through its courseware a course is, yet the bean will report contradictory answers for it. With courseTotal 10 and courseCompleted 4, getProgress returns 0 if setProgress was never called. With courseTotal 10 and courseCompleted 12, getCourseCompleted returns 12, which no screen can sensibly show. setProgress(130) or setProgress(-5) is returned verbatim. Any view that turns these into a percentage label or a progress bar has to repeat its own clamping, and it probably does not.

The JSON helper fills progress from a server schedule value and then the total and completed counts, so the server's figure exists for that path. Other code builds this bean from other responses and never sets progress, so for those beans the counts are the only source of truth. That decides the precedence. A progress value that was explicitly stored wins, bounded to 0..100. Only when nothing was stored does getProgress derive the figure from the counts.

To tell "never stored" apart from "stored as 0" I need a marker. I could add a boolean field, but that adds a field to the serialized form of a Serializable bean, and a transient flag would be lost on deserialization. Then a server-provided progress would silently be overridden by the counts after a round trip. Instead I keep progress as the same int field and give it an initial value of -1 as the unset marker. The serialized shape does not change. An object read back from a stream keeps whatever progress value it was written with. Old data that stored 0 is treated as an explicit 0, which is what it was.

The setter must never store that marker by accident. Otherwise setProgress(-1) would mean "derive from counts", a surprising side channel. So setProgress bounds its argument to 0..100 before storing. The getter bounds the stored value again. That second bound only matters for data that reached the field without going through the setter, such as an old serialized bean that still carries 130. It keeps the promise that getProgress is always in range.

For the counts I bound on read rather than on write. The setters keep storing exactly what they are given. That keeps the bean independent of the order in which callers call setCourseTotal and setCourseCompleted. If I capped completed at the total inside setCourseCompleted, a caller that sets completed before total would lose the value. The JSON helper happens to set total first, but I do not want correctness to hang on that. getCourseTotal returns the total raised to at least 0. getCourseCompleted returns the stored count bounded between 0 and the bounded total. Whatever the order of the sets, the reads are consistent.

The derived percentage is completed times 100 divided by total, rounded down, and 0 when the total is 0. That is the zero-total guard the old field comment asked callers to remember. I compute it from the bounded getters, so it can never exceed 100. I do the multiplication in long so a very large count cannot overflow before the division. Rounding down means a course with 2 of 3 items done shows 66, and 100 appears only when everything is actually complete. That seems the honest choice for a progress display.

Some things stay as they are. The join method, the invitation code and all the text fields keep their plain accessors. The joinMethod comment about accepting any value stays true, and a view indexes a list with getJoinMethod, so changing its range is a separate question I do not want to mix in here. Field names and accessor names stay the same, so every caller still compiles. The JSON helper, which sets all three values, keeps getting its server progress back as long as that value lies in 0..100.

Comments have to follow the behaviour. The header comment no longer holds, because progress is now partly derived and the counts are bounded on read, so I rewrite it to say which accessors are the exception. The courseTotal comment loses its warning about guarding a zero total, since the bean now does that itself. The courseCompleted comment changes from "kept as given" to say the value is stored as given but read back no higher than the total. The progress comment describes the stored-wins-else-derived rule and the range.

Concretely, a bean with courseTotal 10, courseCompleted 4 and no setProgress call gives getProgress 0 today and 40 afterwards. A bean with courseTotal 10 and courseCompleted 12 gives getCourseCompleted 12 today and 10 afterwards, and its derived progress is 100. setProgress(130) followed by getProgress gives 130 today and 100 afterwards. setProgress(-5) gives -5 today and 0 afterwards. A brand new bean with nothing set gives progress 0 both before and after, because the total is 0.

The only caller-visible differences are the ones the task asks for. Progress is bounded and derived when unset, the completed count is capped by the total, and negative counts read as zero. Before relying on it, I should probably check whether the schedule value the server sends is already a 0..100 percentage. If it is a fraction, the existing int cast in the JSON helper already truncates it, and that is outside this class either way.

A test should pin down several cases. The derived progress for 4 of 10 is 40, and for 2 of 3 it is 66. A zero total yields 0 without an exception. An explicit setProgress(0) is honoured even when the counts would give 40. setProgress(-1) does not switch on derivation and reads back 0. Out-of-range progress values are clamped on both sides. Setting completed before total gives the same reads as the reverse order. A completed count above the total reads back as the total. A test should also serialize and deserialize a bean with an explicit progress to show the stored value survives.

@@ -1,8 +1,9 @@
 /*
  * Serializable course record for the teacher side, holding identifiers, display text, teacher and
- * school names, counts and a join method. Every accessor reads or writes one field without
- * validation, and no field is derived from another. Keeping related values consistent is therefore
- * up to whoever fills the bean.
+ * school names, counts and a join method. Most accessors read or write one field without
+ * validation. The courseware counts and the progress are the exception: counts never read below
+ * zero, the completed count never reads higher than the total, and progress always reads within
+ * 0 to 100 and falls back to the ratio of the counts when it was never set.
  */
 package com.iflytek.voc_edu_cloud.bean;
 
@@ -16,6 +17,15 @@
 public class BeanTeacher_CourseInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound of progress, which is a percentage.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Marker held by progress until a value is stored through setProgress.
+	 */
+	private static final int PROGRESS_UNSET = -1;
+
 	private String courseId;	//课程的id
 	private String invitationCode;	//邀请码
 	private String title;		//标题
@@ -23,23 +33,24 @@
 	private String publishTime;		//课程的发布时间
 	private String courseCover;  //课程的封面
 	/**
-	 * courseTotal and courseCompleted are ints that default to 0, so a ratio built from them must
-	 * guard against a zero total.
+	 * courseTotal and courseCompleted are ints that default to 0. They are stored as given and
+	 * bounded on read; a negative value reads as 0.
 	 */
 	private int courseTotal;		//课件总数
 	/**
-	 * courseCompleted is not bounded by courseTotal here; a caller may set 12 of 10, and it is
-	 * kept as given.
+	 * courseCompleted is stored as given; a caller may set 12 of 10, but getCourseCompleted then
+	 * reads 10, never more than the current total.
 	 */
 	private int courseCompleted;	//课件完成数
 	private boolean isMainTeacher;	//是否为主讲老师
 	private String teacherName;		//老师姓名
 	private int studyPersonNum;		//课程参与人数
 	/**
-	 * progress is stored, not computed. With courseTotal 10 and courseCompleted 4, getProgress
-	 * still returns whatever setProgress last stored, or 0 if it was never called.
+	 * progress is a percentage from 0 to 100. A value stored through setProgress wins; until one
+	 * is stored, getProgress derives it from the counts, so courseTotal 10 and courseCompleted 4
+	 * give 40.
 	 */
-	private int progress;			//课程进度
+	private int progress = PROGRESS_UNSET;			//课程进度
 	/**
 	 * Values other than the two listed, including the default 0 of a new bean, are accepted and
 	 * stored unchanged.
@@ -94,10 +105,16 @@
 		this.teacherName = teacherName;
 	}
 	public int getProgress() {
-		return progress;
+		if (progress == PROGRESS_UNSET) {
+			return computeProgress(getCourseCompleted(), getCourseTotal());
+		}
+		return clamp(progress, 0, MAX_PROGRESS);
 	}
+	/**
+	 * Stores the progress; values below 0 are stored as 0 and values above 100 as 100.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clamp(progress, 0, MAX_PROGRESS);
 	}
 	public String getCourseId() {
 		return courseId;
@@ -111,14 +128,21 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the total, or 0 when a negative total was stored.
+	 */
 	public int getCourseTotal() {
-		return courseTotal;
+		return Math.max(0, courseTotal);
 	}
 	public void setCourseTotal(int courseTotal) {
 		this.courseTotal = courseTotal;
 	}
+	/**
+	 * Returns the completed count bounded to 0 and the current total, whatever order the two
+	 * setters were called in.
+	 */
 	public int getCourseCompleted() {
-		return courseCompleted;
+		return clamp(courseCompleted, 0, getCourseTotal());
 	}
 	public void setCourseCompleted(int courseCompleted) {
 		this.courseCompleted = courseCompleted;
@@ -142,4 +166,24 @@
 		this.isMainTeacher = isMainTeacher;
 	}
 
+	/**
+	 * Percentage of completed courseware, rounded down; 0 when there is no courseware.
+	 */
+	private static int computeProgress(int completed, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) completed * MAX_PROGRESS / total);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
